The playing XI tab's loading behaviour is unreliable. If the activity asks for the player list before the tab's view exists, the request is silently dropped. The spinner that is switched on when the view is created then keeps turning until the user swipes. The spinner also turns whenever the view is created, even if nothing was requested. Repeated load calls before the first answer each send their own request. Loading should behave predictably: an early request runs once the tab is ready, only one fetch runs at a time, and the spinner shows exactly while a fetch is under way.

Today the fragment has only one piece of load state, playerListLoaded, which flips to true after a response parses into a non-null ScoreboardApi. Everything else about loading is implicit. onCreateView reads datapath from the arguments and switches the SwipeRefreshLayout spinner on unconditionally. The spinner goes off only inside the response or error callback of a request. loadPlayerList simply calls fetchDataFromServer when nothing has loaded yet. fetchDataFromServer does nothing at all when datapath is null or empty.

Put those pieces together and several bad sequences follow. The activity creates the fragment with new FragmentPlayingXl() and later calls loadPlayerList on it. It probably does this when the tab is selected, which can happen before onCreateView has run. In that case datapath is still null, fetchDataFromServer returns without sending anything, and the call is lost. When the view is then created, the spinner starts and nothing will ever stop it. Only a swipe, which fetches again, ends it. Even when loadPlayerList is never called, the spinner turns from the moment the view exists.

The second weakness is stated in the doc comment on loadPlayerList itself. Repeated calls before the first answer each send their own request. Every request that succeeds rebuilds both lists and hands them to the adapter, so the work is duplicated and the network is hit more than once for the same scorecard.

A third gap concerns a swipe while datapath is null or empty. The swipe gesture turns the spinner on and onRefresh calls fetchDataFromServer, which sends nothing. No callback ever arrives, so the spinner turns forever.

I want to treat all of this as one feature: the fragment tracks its loading state explicitly. I add two booleans next to playerListLoaded. requestInFlight is true from the moment a request is queued until its response or error callback runs. loadPending remembers a loadPlayerList call that came while there was no view.

I considered moving the datapath read from onCreateView into onCreate. That way an early loadPlayerList would at least have a path to fetch. But it would still touch refreshView before it exists, so the deferral would be needed anyway. The arguments are already read where the file reads them, and I leave that alone.

loadPlayerList keeps its guard on playerListLoaded. When refreshView is null there is no view yet, so neither datapath nor the spinner is set up. In that case it sets loadPending instead of calling fetchDataFromServer. onViewCreated is currently an empty override, and it is the natural place to pick the pending call up. By then onCreateView has set both datapath and refreshView, so it clears loadPending and calls loadPlayerList again. If a load has meanwhile succeeded, the playerListLoaded guard turns this into a no-op.

fetchDataFromServer now begins by returning early while requestInFlight is true. That removes the duplicate requests from loadPlayerList. It also covers a swipe during a fetch: the gesture's spinner stays on and the callback of the running request turns it off. After requestQueue.add, the method sets requestInFlight to true and switches the spinner on itself. The spinner is therefore tied to a real request rather than to view creation. A new else branch covers a null or empty datapath and switches the spinner off, so a swipe without a path cannot leave it turning. Both callbacks clear requestInFlight as their first step. The response path does so before parsing, so a parse exception cannot leave the flag stuck.

The view can be destroyed while the fragment stays attached, for example on a back stack or when a pager drops a page. The adapter is made in onAttach and survives, so letting a running request finish and fill it is useful. I add onDestroyView to null out refreshView. This matters for two reasons. First, loadPlayerList then defers rather than fetching against a stale view. Second, the callbacks must check refreshView for null before touching it. The next onCreateView then switches the spinner on with setRefreshing(requestInFlight), which replaces the old unconditional true. A request still on its way shows its spinner on the new view, and a quiet view shows none.

onDetach cancels everything tagged with this fragment. A cancelled Volley request never calls back, so onDetach must also clear requestInFlight. Otherwise a fragment that is attached again would refuse to fetch forever. loadPending needs no reset there, because a pending call is meant to run on the next view anyway.

Here is the first example. A fresh fragment receives loadPlayerList before its view exists. Today datapath is null, nothing is sent, and onCreateView then starts a spinner that never stops. With the new lines, refreshView is null, so loadPending becomes true. onCreateView sets the spinner to requestInFlight, which is false. onViewCreated then sees loadPending, clears it and calls loadPlayerList. That sends one GET to the scorecard URL built from datapath and turns the spinner on. The callback clears requestInFlight and turns the spinner off.

Here is the second example. With the view present, loadPlayerList is called twice in a row. Today two requests go out and the adapter receives its lists twice. With the new lines, the first call queues a request and sets requestInFlight. The second call reaches fetchDataFromServer and returns at once, so exactly one request is sent.

A caller will notice two changes. The spinner no longer appears on a view where no load was requested. An early loadPlayerList is no longer ignored. loadPlayerList keeps its name and signature, so the activity's calls still compile. The URL, retry policy, request tag and the way lists are built in addPlayerList stay as they are. Several comments become false and need mending. The spinner comment in onCreateView no longer holds, and the doc on loadPlayerList no longer holds either: it said repeated calls each send a request and early calls send nothing. The finally comment stays true, now with a null check.

A test should pin down four things. A loadPlayerList before onCreateView leads to exactly one request after onViewCreated. Two quick calls send one request. A swipe with no datapath leaves the spinner off. After onDetach, a later loadPlayerList can fetch again.

@@ -54,6 +54,18 @@
      */
     private boolean playerListLoaded = false;
 
+    /**
+     * True from the moment a request is queued until its response or error callback runs, or
+     * until the request is cancelled on detach. While it is true no second request is sent.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Records a loadPlayerList call that came while no view existed, so the fetch starts as soon
+     * as the next view is created instead of being lost.
+     */
+    private boolean loadPending = false;
+
     AdapterPlayingXl    adapterPlayingXl;
 
     @Override
@@ -75,9 +87,9 @@
         datapath = getArguments().getString("MATCH_DATAPATH_TAG");
 
         refreshView = (SwipeRefreshLayout) root.findViewById(R.id.refreshView);
-        // The spinner shows from the start, before any request is sent, and goes off only in a
-        // response or error callback.
-        refreshView.setRefreshing(true);
+        // The spinner shows only while a request is really on its way, for instance one that was
+        // sent before the previous view was destroyed.
+        refreshView.setRefreshing(requestInFlight);
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -97,6 +109,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A load asked for before the view existed starts now that datapath and the spinner are
+        // ready.
+        if(loadPending == true) {
+            loadPending = false;
+            loadPlayerList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, so a request still on its way keeps running and fills it;
+        // only the old spinner is let go, so callbacks and loadPlayerList leave it alone.
+        refreshView = null;
     }
 
     @Override
@@ -104,15 +131,25 @@
         super.onDetach();
         // Drops the answer still on its way, whose callbacks need the fragment attached.
         MyApplication.getInstance().getRequestQueue().cancelAll(this);
+        // A cancelled request never calls back, so the fragment must not keep waiting for it.
+        requestInFlight = false;
     }
 
     private void fetchDataFromServer() {
+        // Only one request at a time; a swipe during a fetch keeps the spinner of that fetch,
+        // which its callback turns off.
+        if(requestInFlight == true) {
+            return;
+        }
+
         // The path is joined straight before scorecard.json with no separator added, so datapath
         // must carry its own trailing one.
         if(datapath != null && datapath.equalsIgnoreCase("") == false) {
             CustomStringRequest customStringRequest = new CustomStringRequest(com.android.volley.Request.Method.GET, "http://sng.mapps.cricbuzz.com/cbzandroid/3.0/match/" + datapath + "scorecard.json", new HashMap<String, String>(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    requestInFlight = false;
+
                     Log.d(getResources().getString(R.string.app_name), "http://sng.mapps.cricbuzz.com/cbzandroid/3.0/match/" + datapath + "scorecard.json");
                     Log.d(getResources().getString(R.string.app_name), response);
 
@@ -137,16 +174,23 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // The finally block stops the spinner even when parsing throws.
-                        refreshView.setRefreshing(false);
+                        // The finally block stops the spinner even when parsing throws; without a
+                        // view there is no spinner to stop.
+                        if(refreshView != null) {
+                            refreshView.setRefreshing(false);
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    requestInFlight = false;
+
                     Log.e(getResources().getString(R.string.app_name), error.toString());
 
-                    refreshView.setRefreshing(false);
+                    if(refreshView != null) {
+                        refreshView.setRefreshing(false);
+                    }
                 }
             });
 
@@ -159,6 +203,16 @@
             customStringRequest.setRetryPolicy(retryPolicy);
 
             requestQueue.add(customStringRequest);
+
+            requestInFlight = true;
+            if(refreshView != null) {
+                refreshView.setRefreshing(true);
+            }
+        } else {
+            // Without a path nothing can be fetched, so a swipe must not leave the spinner turning.
+            if(refreshView != null) {
+                refreshView.setRefreshing(false);
+            }
         }
     }
 
@@ -183,13 +237,19 @@
     }
 
     /**
-     * Fetches only while no load has succeeded. Repeated calls before the first answer each send
-     * their own request, and calls before onCreateView send nothing because datapath is still
-     * null.
+     * Fetches only while no load has succeeded. While a request is on its way further calls send
+     * nothing. A call made while no view exists is remembered and runs once the next view is
+     * created, when datapath has been read.
      */
     public void loadPlayerList() {
         if(playerListLoaded == false) {
-            fetchDataFromServer();
+            if(refreshView == null) {
+                // No view yet, so datapath and the spinner are not set up; the fetch waits for
+                // onViewCreated.
+                loadPending = true;
+            } else {
+                fetchDataFromServer();
+            }
         }
     }
 }
